The filtered ledger card prints the record amount exactly as the value turns into a string. A large amount can therefore appear in exponent form, such as 1.25E7 after the rupee sign. Smaller ones show one decimal, or a long tail left over from arithmetic. Nobody can read a ledger entry reliably that way. Show every numeric amount as ordinary digits with exactly two decimals, rounded half up, so 500 reads as 500.00. Anything that is not a number should keep showing as it does now, and the rupee sign and the colours should stay unchanged.

The amount line on the card interpolates `item.totalAmount` straight into the text after the rupee sign, so what the user reads is whatever `toString` gives for that value. The comment above it says as much, and adds that the summary and breakdown cards go through `doubleUpto2place` instead. That name strongly suggests the amount is a Double, although I infer this and should check it against the declaration of `LedgerRecordItem`.

If it is a Double, the string form is a poor fit for money. On the JVM, a Double of ten million or more prints in scientific notation, and so does a non-zero one below a thousandth. A total that comes out of adding fractions can also carry the usual binary residue. None of this is wrong as a number, but on a ledger row it is a wrong display: the reader has to decode an exponent or ignore a run of meaningless digits.

Two examples make it concrete. An amount of 12500000.0 currently renders as "₹ 1.25E7"; it should render as "₹ 12500000.00". An amount holding 0.30000000000000004 currently shows all of those digits and should show "₹ 0.30". The ordinary case shifts a little as well: 1250.5 reads "₹ 1250.5" today and becomes "₹ 1250.50". That is a visible difference on nearly every card, and it is intended, because amounts stacked in a list are easier to compare when they all have the same number of decimals.

The obvious alternative is to call `doubleUpto2place` here, since the comment already points to it. I hold back because I would have to confirm its signature, what type it returns and whether it avoids exponent form for large values. If it only rounds and hands back a Double, printing the result would bring 1.25E7 straight back. A small private helper beside the composable settles the output for this card without resting on that, and it can be swapped for a shared one later if the behaviour turns out to match.

Inside the helper I go through the decimal text of the value: parse it with `toBigDecimalOrNull`, set the scale to two with `RoundingMode.HALF_UP`, and return `toPlainString`, which never uses an exponent. Parsing the printed form rather than the binary value means that 1.005 rounds to 1.01, as a person would expect from the digits, instead of being pulled down by the slightly smaller binary number behind it. I prefer this to `String.format` because that follows the device's default locale unless one is passed, and could change the decimal separator from phone to phone.

The helper takes `Any?`, which looks loose but is deliberate. It keeps the call valid whether the field is a Double, a whole number, a string or nullable, and the behaviour is sensible for each. A whole 500 becomes 500.00. Text that does not parse, including NaN, Infinity or a string with grouping commas, comes back exactly as it prints now, so no card loses information or crashes on odd data. A negative amount keeps its sign, except that one which rounds to zero shows as plain 0.00.

The colour expression next to the amount depends on `isIncome` and not on the text, so it needs nothing. The comments do need attention. The file header claims that the function only trims the date and formats nothing else, and the comment over the amount says the plain string form is shown; both become false and have to describe the new behaviour. The KDoc on `TransSampleFilterItem` should mention the two decimals too, since that is what a caller will see.

A test should pin down the rendered text, most naturally through a Compose test of the card, as the helper is private. The cases worth having are 12500000.0 giving 12500000.00, 1250.5 giving 1250.50, 0.30000000000000004 giving 0.30, and 1.005 giving 1.01 to fix the rounding rule. If the field turns out to be a string, one more case should check that unparseable text passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one ledger record as a card row for a filtered list, taking every shown value from a
  * LedgerRecordItem. A single flag derived from the type id picks both the icon and the amount
- * colour, so the two always agree. The function holds no state and only trims the date; it formats
- * nothing else.
+ * colour, so the two always agree. The card holds no state. It trims the date and writes the amount
+ * as plain digits with two decimals; every other value is shown as it comes.
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.home
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
 
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.data.models.ledger.LedgerRecordItem
@@ -34,8 +35,23 @@
 import com.belnolia.smsapp.ui.theme.redCol
 
 /**
+ * Gives the text shown for a record's amount: plain digits with exactly two decimals, rounded half
+ * up and never in exponent form. A value that does not read as a number comes back in its own
+ * string form.
+ */
+private fun transSampleAmountText(amount: Any?): String {
+    val raw = amount.toString()
+    // Working from the printed digits rounds 1.005 to 1.01, as a reader of the number expects. The
+    // binary value behind it is slightly smaller and would round down.
+    val number = raw.toBigDecimalOrNull() ?: return raw
+    // toPlainString writes large amounts out in full, where toString of a Double switches to a form
+    // like 1.25E7 from ten million upwards. It also does not depend on the device's locale.
+    return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
  * One ledger record: head, date and remarks on the left, the amount on the right in green for
- * income (type 1) and red for expense.
+ * income (type 1) and red for expense. A numeric amount is always shown with two decimals.
  */
 @Composable
 fun TransSampleFilterItem(item: LedgerRecordItem) {
@@ -70,10 +86,11 @@
                 item.remarks?.let { if (it.isNotEmpty()) Text(text = it, fontSize = 10.sp) }
             }
             Column(horizontalAlignment = Alignment.End) {
-                // totalAmount is shown in its plain string form, not through doubleUpto2place as
-                // on the summary and breakdown cards.
+                // totalAmount goes through this file's own helper, not through doubleUpto2place as
+                // on the summary and breakdown cards, so that large amounts never show an exponent
+                // and all rows have the same number of decimals.
                 Text(
-                    text = "\u20B9 ${item.totalAmount}",
+                    text = "\u20B9 ${transSampleAmountText(item.totalAmount)}",
                     color = if (isIncome) greenCol else redCol,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
